Every confirmation dialog posts its answer under the same fixed request key, "REQUEST_CUSTOM_OK_DIALOG". When one activity can show more than one kind of confirmation, a listener cannot tell which dialog answered, and the fragment manager keeps only one listener per key. Callers should be able to give a dialog its own request key and register their listener under it. Existing calls that pass no key must keep posting under the old key with the same values, and the fragment should still be able to report the key it will post under.

Today the fragment builds a dialog from five strings kept in its arguments, and each of its three send methods posts a Bundle holding one int under "ok_dialog_result_key": 0 for positive, 1 for negative, 2 for neutral. All three call setFragmentResult with the literal "REQUEST_CUSTOM_OK_DIALOG". That literal is the only thing a listener can key on, so every confirmation dialog in the app speaks on one channel.

This breaks as soon as two different questions share an activity. Say the activity sometimes asks "delete this item?" and sometimes "discard changes?". Both dialogs post {ok_dialog_result_key: 0} under "REQUEST_CUSTOM_OK_DIALOG" when confirmed, so the listener cannot tell which one was confirmed. The fragment manager also holds a single result listener per request key, and registering a second one for the same key replaces the first. The caller then has to keep its own note of which dialog is open and hope that the note survives recreation, even though the fragment already keeps everything else that survives recreation in its arguments.

The request key belongs in the arguments with the texts. It then travels with the fragment through rotation exactly as the title and button texts do, and each instance knows its own channel. I add a newInstance overload that takes the key as a sixth parameter and stores it under a new argument name next to the existing ones. The current five-parameter newInstance becomes a thin delegate that passes the default key. The onboarding notifications screen probably calls that five-parameter form, and the base media activity's showDialog takes a ConfirmDialogFragment as before, so those callers compile unchanged and still post under "REQUEST_CUSTOM_OK_DIALOG".

I also considered adding a request-key field filled in onCreate, the way the texts are copied today. The send methods are public, though, and a field would hold the wrong key if someone called them before onCreate ran. A fragment made without arguments would leave it null as well. So the key is read straight from the arguments each time it is needed, through a small static resolver that takes the Bundle. If the Bundle is null, or the key in it is null or empty, the resolver returns the default. A public getRequestKey wraps it so a host can ask a fragment for its key before showing it and register the matching listener. Falling back instead of throwing keeps the behaviour of a fragment that has no key exactly as it is today.

The three send methods are identical apart from the int, and each one would need the same change to its key. I fold them into one private method that takes the value, checks getActivity() for null as now, builds the Bundle and posts it under getRequestKey(). The public sendPositiveResult, sendNegativeResult and sendNeutralResult stay with their names and now just pass 0, 1 and 2. The comment above sendNegativeResult about a detached fragment posting nothing is still true, because the shared method keeps that check.

The default key and the new argument name become constants. The default is public so a host that registers for plain dialogs can name it instead of repeating the literal. The argument name stays package-private like the fields. I leave "ok_dialog_result_key" and the other argument names as literals. They are unchanged, and turning them into constants would not help the purpose here.

The header comment currently says results are posted "for request REQUEST_CUSTOM_OK_DIALOG". That stops being true for dialogs given a key, so I rewrite that part. It now says the key comes from newInstance and that "REQUEST_CUSTOM_OK_DIALOG" is the fallback, and the listener must be registered under the same key.

Some edge cases. A caller may pass null as the key to the new overload. That is stored as a null string, and the resolver maps it to the default, so the dialog behaves like one made with the old overload. An empty string does the same, because an empty request key is almost certainly a mistake and would otherwise post on a channel nobody listens to. Two dialogs that reuse one key still collide, but that is the caller's choice now. The result values 0, 1 and 2 and the "ok_dialog_result_key" name do not change, so a listener that already reads them only needs to be registered under the right key.

Two examples. First, newInstance("Delete", "Delete item?", "Yes", "No", null, "REQUEST_DELETE") with the positive button pressed. Today there is no way to pass the key, and the result is {ok_dialog_result_key: 0} under "REQUEST_CUSTOM_OK_DIALOG". With the change it is {ok_dialog_result_key: 0} under "REQUEST_DELETE", and getRequestKey() returns "REQUEST_DELETE". Second, newInstance("Notice", "Done", "OK", null, null) with the positive button pressed. It posts {ok_dialog_result_key: 0} under "REQUEST_CUSTOM_OK_DIALOG" both before and after.

Tests should cover these cases. The five-parameter factory must give getRequestKey() equal to "REQUEST_CUSTOM_OK_DIALOG". The six-parameter factory must return the given key. Null or empty keys and missing arguments must resolve to the default. Each button must post 0, 1 or 2 under the instance's own key. After the fragment is recreated from its arguments, the key must be the same. A detached fragment must post nothing, as it does today.

Nothing else in the class depends on the key. onCreate and onCreateDialog keep building the dialog from the texts as before, and the button lambdas still reach the same public send methods. Hosts that want separate channels must be updated one by one to pass a key and listen on it. That work lives outside this class, and hosts that never change keep working on the default key.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog with a caller-supplied title, message and up to three buttons, and
  * reports which button was pressed through the activity's support fragment manager. newInstance
- * puts the texts into the arguments, onCreate copies them into fields, and onCreateDialog then
- * builds the AlertDialog from those fields. Each button click goes to a send method that posts an
- * integer under "ok_dialog_result_key" for request "REQUEST_CUSTOM_OK_DIALOG": 0 for positive, 1
- * for negative and 2 for neutral. A listener must be registered on the activity's fragment manager
- * to receive it.
+ * puts the texts and the request key into the arguments, onCreate copies the texts into fields,
+ * and onCreateDialog then builds the AlertDialog from those fields. Each button click goes to a
+ * send method that posts an integer under "ok_dialog_result_key": 0 for positive, 1 for negative
+ * and 2 for neutral. The result is posted for the request key given to newInstance, or for
+ * "REQUEST_CUSTOM_OK_DIALOG" when none is given, so that several dialogs shown by one activity can
+ * be told apart. A listener must be registered on the activity's fragment manager under the same
+ * key to receive it.
  */
 package pc;
 
@@ -17,6 +19,14 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ConfirmDialogFragment extends DialogFragment {
+
+    /**
+     * Request key used when the caller gives none; dialogs created through the five-argument
+     * newInstance post their results under it.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "REQUEST_CUSTOM_OK_DIALOG";
+
+    static final String ARG_REQUEST_KEY = "ARG_DIALOG_REQUEST_KEY";
 
     String title;
 
@@ -47,7 +57,17 @@
      */
     public static ConfirmDialogFragment newInstance(String title, String msg, String positiveTxt, String negativeTxt,
                                                     String neutralTxt) {
+        return newInstance(title, msg, positiveTxt, negativeTxt, neutralTxt, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Like the five-argument form, but the result is posted under requestKey, which is kept in the
+     * arguments so it survives recreation too; a null or empty requestKey means the default key.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String msg, String positiveTxt, String negativeTxt,
+                                                    String neutralTxt, String requestKey) {
         Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
         args.putString("ARG_DIALOG_TITLE", title);
         args.putString("ARG_DIALOG_MESSAGE", msg);
         args.putString("ARG_DIALOG_POSITIVE_BUTTON_TEXT", positiveTxt);
@@ -64,30 +84,43 @@
      * the listener hears nothing.
      */
     public void sendNegativeResult() {
+        sendResult(1);
+    }
+
+    public void sendNeutralResult() {
+        sendResult(2);
+    }
+
+    public void sendPositiveResult() {
+        sendResult(0);
+    }
+
+    private void sendResult(int which) {
         if (getActivity() == null) {
             return;
         }
         Bundle result = new Bundle();
-        result.putInt("ok_dialog_result_key", 1);
-        getActivity().getSupportFragmentManager().setFragmentResult("REQUEST_CUSTOM_OK_DIALOG", result);
+        result.putInt("ok_dialog_result_key", which);
+        getActivity().getSupportFragmentManager().setFragmentResult(getRequestKey(), result);
     }
 
-    public void sendNeutralResult() {
-        if (getActivity() == null) {
-            return;
-        }
-        Bundle result = new Bundle();
-        result.putInt("ok_dialog_result_key", 2);
-        getActivity().getSupportFragmentManager().setFragmentResult("REQUEST_CUSTOM_OK_DIALOG", result);
+    /**
+     * The request key this dialog posts its result under; it can be read before the dialog is
+     * shown, so the host can register a listener for it.
+     */
+    public String getRequestKey() {
+        return resolveRequestKey(getArguments());
     }
 
-    public void sendPositiveResult() {
-        if (getActivity() == null) {
-            return;
+    static String resolveRequestKey(Bundle args) {
+        if (args == null) {
+            return DEFAULT_REQUEST_KEY;
         }
-        Bundle result = new Bundle();
-        result.putInt("ok_dialog_result_key", 0);
-        getActivity().getSupportFragmentManager().setFragmentResult("REQUEST_CUSTOM_OK_DIALOG", result);
+        String requestKey = args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null || requestKey.isEmpty()) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return requestKey;
     }
 
     /**
